When the trends feed comes back empty or fails to load before any page has arrived, the screen shows the empty view and tapping it does nothing. The only way to try again is to pull down, which the view does not suggest. Tapping the empty view should load the feed again from the first page, with the same refresh indicator as a pull, and repeated taps must not start overlapping loads. Also, once a first page has been empty, the loading spinner never appears again; any reload, by tap or pull, should bring it back.

The feed has one route back after a first load that goes wrong, and that route is the pull gesture. The only listener wired in the constructor's refresh section is the one given to `setOnRefreshListener`, and its `onRefresh` body holds everything needed to start over: it sets `page` to 1, clears `guestLoginTried`, drops `adapter`, shows `emptyContainer` and requests the page. A person looking at an empty view gets nothing from a tap, because nothing in that section responds to one.

The empty view matters because it stands for a failure as well as for a feed without items. The comment on `showLoadError` says the view appears only when no adapter exists, so a failure before anything has loaded ends there. An empty first page sets `noMoreData` and hides the spinner and the loading container, and it probably leaves the person at the same view. In both situations the natural gesture is to touch the message, and a temporary network failure is exactly when a second try is worth offering.

There is a second gap in the same path. The comment beside `noMoreData = true` states that nothing sets the flag back to false, so the spinner stays hidden for the life of the view, refreshes included. That is tolerable while recovery is rare, but it sits badly with a feature whose purpose is recovery. If a reload finds items, the spinner for further loading should work as it does on a feed that had items from the start. The flag therefore has to be cleared wherever the feed starts over.

I want the tap and the pull to mean the same thing, so the restart steps belong in one private method, `reloadFromStart`, which `onRefresh` calls and the tap handler calls too. Copying the body into a click listener would be shorter to write, but the resets only make sense together: if one copy forgot to drop the adapter, the new page 1 would be appended instead of building a fresh list. One method also gives `noMoreData` a single place to be cleared, which is how the pull gains the spinner fix along with the tap.

Another option is to have the tap call `loginAsGuest` directly, since a missing token is a plausible cause of failure. I reject that because an empty feed has nothing to do with tokens, and because clearing `guestLoginTried` already allows one more guest login if the new request fails. The tap should ask for the feed first and let the existing error handling decide what follows.

The tap needs some care that the pull gets from the widget. `SwipeRefreshLayout` turns its indicator on itself when the user pulls, and it ignores further pulls while refreshing. A click has neither property. So `retryFromEmptyView` first checks `isRefreshing()` and returns if a reload is under way, then hides the empty view and calls `setRefreshing(true)` before restarting. Setting the indicator from code does not invoke the refresh listener, so one tap gives one request and not two.

That guard covers both orders of events. If a pull is loading while the empty view is still on screen, a tap is ignored. If a tap is loading, the layout is marked as refreshing, so a pull cannot start a second load. Without this, two requests for page 1 could both return items; the first would build the adapter and the second would probably be appended to it, showing the same entries twice.

Take a first load that fails with no adapter. Under the present lines `showLoadError` stops the indicator and the empty view comes up; a tap then changes nothing, and `page`, the login flag and the screen stay as they are. Under the new lines the same tap finds `isRefreshing()` false, hides the empty view, turns the indicator on, sets `page` to 1, clears both flags, leaves `adapter` null, shows `emptyContainer` and issues one `FeedLoadTask`. A second tap a moment later finds `isRefreshing()` true and does nothing.

Now take a first page with zero items, followed by a pull that returns, say, ten. Today `noMoreData` becomes true on the empty page and is still true after the pull, so the spinner stays suppressed even though the list now has content. With the reset in `reloadFromStart` the flag is false again before the request goes out, and only another empty first page sets it back to true.

The end of a retry needs no new handling of its own. On failure `showLoadError` calls `setRefreshing(false)` and, with the adapter null, the empty view returns and is ready for another tap. On success I rely on the result handler turning the indicator off, which it probably does already because the pull gesture depends on the same thing; that is worth checking. The click listener is set once, in the constructor, and hiding or showing the view does not affect it.

Two things depend on the layout and still have to be checked. The empty view should start hidden, because the very first request does not mark the layout as refreshing and a tap during it would pass the guard. And if the view is drawn over the refresh layout instead of inside it, becoming clickable could make it take touches that now reach the pull gesture. I also leave the message text alone: a hint such as "tap to retry" is a string resource and a separate decision. The league fragment only takes `getView()` from this class, and no public name changes, so nothing is needed on its side.

A test should pin down that a tap after a failed first load issues exactly one request for page 1 and turns the indicator on, and that a second tap before the result issues none. It should also check that a failed retry brings the empty view back and leaves it tappable. For the spinner, an empty first page followed by a reload with items should let `onLoadingStarted` show the progress bar, once with the reload started by a tap and once by a pull.

@@ -131,7 +131,8 @@
      */
     private ProfileListener listener = null;
     /**
-     * Set when the first page comes back empty; after that showProgress no longer shows the spinner.
+     * Set when the first page comes back empty; after that onLoadingStarted no longer shows the
+     * spinner until reloadFromStart clears the flag.
      */
     private Boolean noMoreData = Boolean.valueOf(false);
     /**
@@ -148,7 +149,7 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Receives the outcome of every page request, whether started by the constructor, refresh,
-     * loadNextPage or the retry after guest login.
+     * a tap on the empty view, loadNextPage or the retry after guest login.
      */
     private FeedLoadTask.Callback resultsCallback = new FeedLoadTask.Callback() {
         @Override
@@ -174,8 +175,8 @@
                 TrendsView2.this.showResults(pagedResponse);
                 return;
             }
-            // Nothing in this class sets noMoreData back to false, so after an empty first page
-            // the spinner stays hidden for the life of this view, refreshes included.
+            // The spinner stays hidden after an empty first page until reloadFromStart, reached by
+            // a pull or by a tap on the empty view, sets noMoreData back to false.
             TrendsView2.this.noMoreData = true;
             TrendsView2.this.progressBar.setVisibility(View.GONE);
             TrendsView2.this.emptyContainer.setVisibility(View.GONE);
@@ -310,25 +311,53 @@
             this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting page, login flag and adapter together makes the next result build
-                    // a fresh adapter from page 1 instead of appending, and allows one more guest
-                    // login.
-                    TrendsView2.this.page = 1;
-                    TrendsView2.this.guestLoginTried = false;
-                    TrendsView2.this.adapter = null;
-                    // The loading container stays visible until showResults or showLoadError hides
-                    // it.
-                    TrendsView2.this.emptyContainer.setVisibility(View.VISIBLE);
-                    try {
-                        new FeedLoadTask(TrendsView2.this.resultsCallback, TrendsView2.this.sessionHelper.getAccessToken(), TrendsView2.this.page, TrendsView2.this.competitionId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } catch (Exception unused) {
-                        new FeedLoadTask(TrendsView2.this.resultsCallback, TrendsView2.this.sessionHelper.getAccessToken(), TrendsView2.this.page, TrendsView2.this.competitionId).execute();
-                    }
+                    TrendsView2.this.reloadFromStart();
                 }
             });
+            // The empty view stands for an empty feed and for a failed load; a tap tries again.
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TrendsView2.this.retryFromEmptyView();
+                }
+            });
         }
         this.rootView.setId(R.layout.sport_tab);
         this.rootView.setTag(R.id.homeTab, "Trends");
+    }
+
+    /**
+     * Starts the feed over from page 1, for a pull as well as for a tap on the empty view.
+     * Resetting page, login flag and adapter together makes the next result build a fresh adapter
+     * instead of appending, and allows one more guest login.
+     */
+    private void reloadFromStart() {
+        this.page = 1;
+        this.guestLoginTried = false;
+        this.noMoreData = false;
+        this.adapter = null;
+        // The loading container stays visible until a result or showLoadError hides it.
+        this.emptyContainer.setVisibility(View.VISIBLE);
+        try {
+            new FeedLoadTask(this.resultsCallback, this.sessionHelper.getAccessToken(), this.page, this.competitionId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception unused) {
+            new FeedLoadTask(this.resultsCallback, this.sessionHelper.getAccessToken(), this.page, this.competitionId).execute();
+        }
+    }
+
+    /**
+     * Handles a tap on the empty view. It does nothing while a pull or an earlier tap is still
+     * loading, since a second result for page 1 would be appended to the first.
+     */
+    private void retryFromEmptyView() {
+        if (this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        this.emptyView.setVisibility(View.GONE);
+        // Setting the indicator from code does not call the refresh listener, and the layout
+        // ignores pulls while it is on.
+        this.refreshLayout.setRefreshing(true);
+        reloadFromStart();
     }
 
     /**
@@ -380,7 +409,8 @@
 
     /**
      * Stops both spinners and hides the loading container. The empty view appears only when no
-     * adapter exists, so a failure on a later page leaves the loaded list on screen.
+     * adapter exists, so a failure on a later page leaves the loaded list on screen. With the
+     * refresh indicator off, a tap on the empty view can start the next attempt.
      */
     private void showLoadError() {
         this.refreshLayout.setRefreshing(false);
